The inflate method of the partner-course dialog binding nests ten null checks inside one another, ten levels deep. It also reuses one id variable so that a single throw at the bottom can name whichever lookup failed. This makes the method hard to read, and hard to extend when the layout gains a view. The lookups should read flat, one per view. The order of lookups, the exception and its message must stay exactly as they are.

Today inflate inflates the layout, then runs a chain of lookups through d.u. Each result is cast and tested for null, and the next lookup sits inside the success branch of the previous one. That gives ten nested ifs, with the constructor call buried at the deepest level. The only path for a missing view is the NullPointerException at the bottom. Its message comes from the mutable id variable, so every step must first assign id and then look up with it. If a maintainer forgets that assignment for a new view, the message silently names the previous view. Nothing enforces the pairing except careful copying.

The cause is that the rule "look up this id, and if it is missing, fail naming this id" is spelled out inline ten times. It is cleaner to express that rule once, in a private static helper that takes the inflated view and an id. The helper calls d.u, and if the result is null it throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id. inflate then becomes ten flat assignments followed by the constructor call. The id variable disappears, because each call carries its own id. I considered keeping the nesting and only tidying the id reassignment. That would leave the depth in place and not remove the pairing hazard. A generic helper returning the cast type would need an unchecked cast. So the helper returns View, and each call site keeps its own (ImageView) or (TextView) cast. This matches how the file already casts the result of d.u.

Behaviour has to match exactly. Lookups still run in the same order: ivIM3, ivIconImage, ivIm1, ivIm2, tvDialogTitle, tvOkay, tvSubheading, tvTitle1, tvTitle3, tvtile2. The first null still stops everything after it, because the throw leaves inflate at once. A view of the wrong type still fails with ClassCastException at its own cast. Previously the cast came before the null test, and now it comes after the helper returns, but both happen before the next lookup. The unchecked (LinearLayout) cast of the top view and its comment stay next to the constructor call. The class comment describes the nested null tests and the reassigned id variable, so it must be rewritten. The comment above the throw moves into the helper, reworded so that it no longer talks about id "still holding" a value.

Take a layout where every view is present. Today and afterwards, inflate returns a binding whose root is the inflated LinearLayout and whose fields hold the ten found views. Now take a layout that lacks the okay view. Today d.u returns null for Ids.tvOkay, and the code falls through with id equal to Ids.tvOkay. Afterwards the helper throws from the call carrying Ids.tvOkay. In both cases the message is "Missing required view with ID: " followed by that resource's name, and tvSubheading and later ids are never looked up.

A test should inflate a layout missing one view and assert both the NullPointerException type and the resource name in its message. It should also check that a complete layout yields a binding whose getRoot is the stored root. The public constructor, its argument order and the field names stay untouched, so callers are unaffected.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the views of the partner-course dialog layout, which is inflated without a
- * parent. inflate checks ten view ids one after another, each behind a null test, and builds the
- * binding only when all ten pass, using the inflated top view as a LinearLayout root. A null at
- * any step skips the rest and falls through to one NullPointerException whose message is built
- * from the id variable, so that variable is reassigned before every lookup. getRoot returns the
- * same root the constructor stored.
+ * parent. inflate looks up ten view ids one after another through requireView, which throws a
+ * NullPointerException naming the missing id's resource, so the first null stops the remaining
+ * lookups. The binding is built only when all ten are found, using the inflated top view as a
+ * LinearLayout root. getRoot returns the same root the constructor stored.
  */
 package com.valmerix.databinding;
 
@@ -61,53 +60,28 @@
         // A null parent with attachToRoot false leaves the returned view detached, so the caller
         // must add getRoot to a dialog or window itself.
         View view = inflater.inflate(Layouts.dialog_partner_course, null, false);
-        int id = Ids.ivIM3;
-        ImageView im3 = (ImageView) d.u(id, view);
-        if (im3 != null) {
-            id = Ids.ivIconImage;
-            ImageView iconImage = (ImageView) d.u(id, view);
-            if (iconImage != null) {
-                id = Ids.ivIm1;
-                ImageView im1 = (ImageView) d.u(id, view);
-                if (im1 != null) {
-                    id = Ids.ivIm2;
-                    ImageView im2 = (ImageView) d.u(id, view);
-                    if (im2 != null) {
-                        id = Ids.tvDialogTitle;
-                        TextView dialogTitle = (TextView) d.u(id, view);
-                        if (dialogTitle != null) {
-                            id = Ids.tvOkay;
-                            TextView okay = (TextView) d.u(id, view);
-                            if (okay != null) {
-                                id = Ids.tvSubheading;
-                                TextView subheading = (TextView) d.u(id, view);
-                                if (subheading != null) {
-                                    id = Ids.tvTitle1;
-                                    TextView title1 = (TextView) d.u(id, view);
-                                    if (title1 != null) {
-                                        id = Ids.tvTitle3;
-                                        TextView title3 = (TextView) d.u(id, view);
-                                        if (title3 != null) {
-                                            id = Ids.tvtile2;
-                                            TextView title2 = (TextView) d.u(id, view);
-                                            if (title2 != null) {
-                                                // The top view is cast without a check, so a layout
-                                                // whose root is not a LinearLayout fails here with
-                                                // ClassCastException.
-                                                return new PartnerCourseDialogBinding((LinearLayout) view, im3, iconImage, im1, im2, dialogTitle, okay, subheading, title1, title3, title2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView im3 = (ImageView) requireView(view, Ids.ivIM3);
+        ImageView iconImage = (ImageView) requireView(view, Ids.ivIconImage);
+        ImageView im1 = (ImageView) requireView(view, Ids.ivIm1);
+        ImageView im2 = (ImageView) requireView(view, Ids.ivIm2);
+        TextView dialogTitle = (TextView) requireView(view, Ids.tvDialogTitle);
+        TextView okay = (TextView) requireView(view, Ids.tvOkay);
+        TextView subheading = (TextView) requireView(view, Ids.tvSubheading);
+        TextView title1 = (TextView) requireView(view, Ids.tvTitle1);
+        TextView title3 = (TextView) requireView(view, Ids.tvTitle3);
+        TextView title2 = (TextView) requireView(view, Ids.tvtile2);
+        // The top view is cast without a check, so a layout whose root is not a LinearLayout
+        // fails here with ClassCastException.
+        return new PartnerCourseDialogBinding((LinearLayout) view, im3, iconImage, im1, im2, dialogTitle, okay, subheading, title1, title3, title2);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = (View) d.u(id, view);
+        if (found == null) {
+            // The message names the resource of the id that was not found; for example, a null
+            // for the okay view names the resource of Ids.tvOkay.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, and id still holds that lookup's id; for
-        // example, a null for the okay view leaves id at Ids.tvOkay, so the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
